The recruitment countdown badge on the activity list can go blank while a recruitment is still open. With less than one hour left, both the day and hour parts are zero and are left out, so the green badge has no text just when time is shortest. At the exact finish second the row is also treated as open and shows an empty badge instead of "已结束". An open recruitment should always show how much time is left, down to minutes in its last hour, and the finish instant should read as ended.

The badge is filled in getView from three dates: start and end, built from the recruit times in seconds, and now. The checks run in a fixed order. The row is finished if now.after(end), not started if now.before(start), and open otherwise. In the open branch the difference end minus now is split into whole days and the whole hours after those days. A StringBuilder then gets "N天" if days are positive and "N小时" if hours are positive, with a cap of "99+天" above 99 days.

Two cases leave that StringBuilder empty. The first is an open recruitment with under an hour left. Then diff / (60 * 60 * 1000) is 0, so diffHours is 0, and diffDays is 0 as well. Neither append runs, and time.setText receives an empty string on the green time_bg background. The existing comment even says so: with under one hour left the text is empty. That is the worst moment to show nothing, because it is when the countdown matters most to someone deciding whether to sign up.

The second case is the exact finish instant. now.after(end) is false when the two are equal. If start is already in the past, the open branch runs with a diff of zero, and zero gives no days, no hours and an empty badge. The comment above the checks also documents this. A recruitment that has reached its finish time is over and should read "已结束", like any later moment.

The example in the comments still holds. A diff of 192,600,000 ms is 2 days 5 hours 30 minutes: 53 whole hours, 53 % 24 = 5, and 2 days, so the badge reads "2天5小时". That must not change. A diff of 1,800,000 ms, thirty minutes, gives an empty badge today. After the fix it should read "30分钟". A diff of 30,000 ms, thirty seconds, is also empty today and should read "1分钟", not "0分钟", because an open recruitment always has some time left.

For the boundary I flip the first check to !now.before(end). That makes now equal to end land in the finished branch, with the timebgdis background, "已结束" and the f colour, exactly like a moment after the end. It also means the open branch only runs when now is strictly before end, so diff is always at least one millisecond there. The minutes fallback relies on that guarantee. I keep the order of the checks: finished first, then not yet started, then open. Data where start lies after end still behaves as it does now, except at the exact finish instant, which moves from "即将开始" to "已结束".

For the text, I move the formatting out of getView into a small private static method that takes the remaining milliseconds and returns the badge string. The method keeps the existing rules. It caps at "99+天" above 99 days, shows "N天" and "N小时" when positive, and still omits the hours when they are zero, so one day and thirty minutes still reads "1天". Only when both parts are zero, which for a positive diff means under an hour, does it append minutes. It uses whole minutes with a floor of one, so fifty-nine minutes and fifty-nine seconds reads "59分钟" and thirty seconds reads "1分钟".

I prefer flooring with a minimum of one over rounding up. Rounding up would turn 3,599,999 ms into "60分钟", which looks like it should have been "1小时". Flooring stays consistent with how days and hours are already truncated, so the badge never claims more time than is left.

I also considered adding a minutes part after the hours for every diff, such as "2天5小时30分钟". That would lengthen the badge for every open row and change text that is fine today, while the badge background is sized for short strings. Showing minutes only when nothing else would show keeps every currently non-empty badge exactly as it is.

Pulling the formatting into its own method keeps getView readable and gives the arithmetic a single place to test. The unit sizes in the same expressions were int products such as 24 * 60 * 60 * 1000. I replace them with long constants for a minute, an hour and a day, and both the existing parts and the new minutes part use them. The values are the same: 86,400,000 ms for a day still fits, so nothing shifts numerically.

The comment above the checks, the comments describing the empty text under one hour, and the class header all describe the badge. I rewrite the ones that become false and add a sentence to the header saying an open recruitment always shows a non-empty badge. The rest of the header stays true. The countdown is still computed only at bind time, so it still changes only when the row is bound again, and I leave that alone. The open branch keeps setting time_bg and the green colour as before. The public methods setDataList, addDataList, clear, getList, getCount and getItem are untouched, so the list-management calls from the sign page keep working as they do.

A test should pin down the formatting rules at their boundaries. It should check 192,600,000 ms gives "2天5小时", 86,400,000 + 1,800,000 ms gives "1天", 3,600,000 ms gives "1小时", 3,599,999 ms gives "59分钟", 30,000 ms gives "1分钟", and anything above 100 days gives "99+天". A bound row whose recruit_finish_time equals the current second should show "已结束" rather than an empty badge. That case is easiest to check with a fixed clock, so it probably needs a small seam around the current time or a tolerant assertion.

@@ -3,7 +3,8 @@
  * location, distance, signup/recruit counts and a recruitment countdown badge. The adapter owns a
  * list that is replaced, appended or cleared with notifyDataSetChanged after each change, and
  * getList exposes that same live list. The countdown compares the device clock with the recruit
- * start and finish times at bind time, so it only changes when the row is bound again.
+ * start and finish times at bind time, so it only changes when the row is bound again. An open
+ * recruitment always shows a non-empty badge, down to minutes in its last hour.
  */
 package com.zentevex.october.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class HomeActivitiesListAdapter extends BaseAdapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private List<ActivityDetail.Data> dataList = new ArrayList<>();
 
@@ -130,10 +135,9 @@
         // arithmetic.
         Date end = new Date(model.recruit_finish_time * 1000L);
         Date now = new Date();
-        // Checked in this order: finished, then not yet started, else open; at the exact finish
-        // instant now.after(end) is false, so the open branch runs with a zero difference and
-        // shows an empty badge.
-        if (now.after(end)) {
+        // Checked in this order: finished, then not yet started, else open. The finish instant
+        // itself counts as finished, so the open branch always has time left to show.
+        if (!now.before(end)) {
             time.setBackgroundResource(R.mipmap.timebgdis);
             time.setText("已结束");
             time.setTextColor(parent.getContext().getResources().getColor(R.color.f));
@@ -147,29 +151,8 @@
             time.setBackgroundResource(R.mipmap.time_bg);
 
             long diff = end.getTime() - now.getTime(); //结束时间 - 当前时间
-            // Counts whole hours left after whole days: 192,600,000 ms (2 days 5 h 30 min) gives
-            // 53 hours, and 53 % 24 = 5.
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            // The same difference gives 2 days, so the badge reads "2天5小时".
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-            StringBuilder sb = new StringBuilder();
-            // More than 99 days is capped as "99+天" with no hours; a zero part is omitted, so with
-            // under one hour left the text is empty.
-            if (diffDays > 99) {
-                sb.append(String.valueOf(99)).append("+").append("天");
-            } else {
-                if (diffDays > 0) {
-                    sb.append(String.valueOf(diffDays) ).append("天");
-                }
-
-                if (diffHours > 0) {
-                    sb.append(String.valueOf(diffHours) ).append("小时");
-                }
-
-            }
-
-            time.setText(sb.toString());
+            // Always positive here, because the finish instant itself already counts as finished.
+            time.setText(formatLeftTime(diff));
             time.setTextColor(parent.getContext().getResources().getColor(R.color.green));
         }
 
@@ -177,4 +160,36 @@
         return convertView;
     }
 
+    /**
+     * Formats the time left in an open recruitment for the countdown badge. Whole days and the
+     * whole hours after them are shown, so 192,600,000 ms (2 days 5 h 30 min) reads "2天5小时";
+     * a zero part is omitted and more than 99 days is capped as "99+天" with no hours. With under
+     * one hour left the whole minutes are shown instead, at least one, so the text is never empty.
+     */
+    private static String formatLeftTime(long diff) {
+        long diffDays = diff / DAY_MILLIS;
+        if (diffDays > 99) {
+            return String.valueOf(99) + "+" + "天";
+        }
+        // Whole hours left after whole days: 192,600,000 ms gives 53 hours, and 53 % 24 = 5.
+        long diffHours = diff / HOUR_MILLIS % 24;
+
+        StringBuilder sb = new StringBuilder();
+        if (diffDays > 0) {
+            sb.append(String.valueOf(diffDays)).append("天");
+        }
+
+        if (diffHours > 0) {
+            sb.append(String.valueOf(diffHours)).append("小时");
+        }
+
+        if (sb.length() == 0) {
+            // Under one hour left: 1,800,000 ms reads "30分钟", and 30 seconds reads "1分钟".
+            long diffMinutes = Math.max(1, diff / MINUTE_MILLIS);
+            sb.append(String.valueOf(diffMinutes)).append("分钟");
+        }
+
+        return sb.toString();
+    }
+
 }
